The contact list always shows every contact, so someone with a long list has to scroll to find one person. Let a screen give the list a search keyword, so that only contacts whose name or the line under the name contains it remain, ignoring case and surrounding spaces. The matching text in those two lines should appear in bold. A blank or missing keyword brings back the full list. Results must follow when the contacts change. A tap on a narrowed row must still report that contact's position in the complete list, because screens rely on it.

Today the adapter is a direct window onto the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the row number and the index in the list are the same number everywhere. Nothing in between could leave a contact out, so the only way for a screen to narrow the list is to build a shorter one of its own and hand that over.

That workaround is unattractive because of the tap callback. `onItemClick` receives a bare `int`, and both `FilterResultActivity` and `BContactsFragment` construct the adapter with their own list and register a listener. They probably use the number to index that same list. If each screen swapped in a shortened copy, it would also have to translate positions back, and each would write the same text matching. The adapter already knows which text is on which row, so the narrowing belongs here.

I keep `data` exactly as the caller supplied it and hold a second list, `matches`, with the indices in `data` that pass the keyword. When there is no keyword, `matches` is null and `getCount` and `getItem` take the same path as before. Storing indices rather than a list of `ContactBean` objects matters: from an index I can get the contact, but from a contact I would have to search for its position again, and the same object could appear twice.

Android's `Filterable` is the obvious alternative. It runs the filtering on a worker thread and publishes afterwards, which would mean reading the caller's mutable list off the main thread, or copying it each time. A contact list is small enough for one pass over two short strings per contact, so a synchronous pass is simpler and leaves no window where the rows belong to an older keyword.

What counts as a match needs a decision. I use the name and whatever `getDescription` returns, not the last message. Those two lines say who the contact is; the last message changes with every chat, so a row found through it would vanish as soon as a reply arrived. Going through `getDescription` rather than reading `geekPositionName` and `jobTitle` directly is deliberate, because `ContactsAdapterG` overrides that method, and the search should test the line its rows really show.

Take three contacts in this order: Anna with the line Cashier, Maria with the line Java Engineer, and Javier with the line Waiter. At present `getCount` gives 3, `getItem(1)` gives Maria, and tapping the third row calls `onItemClick(2)`. With the keyword " JAV ", trimming leaves "JAV", the indices 1 and 2 are kept, and `getCount` gives 2. `getItem(0)` is now Maria and `getItem(1)` is Javier.

The tap is the part that would go wrong silently. Javier is on row 1 of the narrowed list, and passing the row number on as the present `onClick` does would report 1, which is Maria in the caller's list, so the wrong chat could open. With `getDataPosition` the row is translated to 2 and the caller gets Javier. Without a keyword the translation returns the row number itself, so existing listeners receive the same values as today. I also write this meaning down on the interface method, since the number no longer always equals the visible row.

I translate the position while the row is being bound, not inside `onClick`. A keyword can change between binding a row and the next layout, and a tap landing in that gap would look up the old row number in the new `matches`. Capturing `dataPosition` together with the contact shown keeps the tap tied to what the user sees on the row.

The indices have to be kept up to date. The constructor and `setData` both store the caller's list by reference, so a screen can change its contents and then call `notifyDataSetChanged`. I therefore override that method to recompute the matches before passing the notification on. `setData` recomputes too, because it does not notify by itself and the count should fit the new list at once. It still does not notify, as before. Setting a keyword goes through `notifyDataSetChanged`, so the rows refresh without a second call from the screen.

There are a few edges. If the list shrinks before the notification arrives, an index in `matches` may point past its end, so `getItem` checks the translated index against `data.size()` and returns null, as it does now for a bad position. A row number outside `matches` translates to -1 and ends in the same null. A null contact in the list never matches, and a null name or description is treated as containing nothing. A null list with a keyword leaves `matches` null and counts as 0.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the found offset is also used to place the highlight, so it has to refer to the text as displayed. The plain scan is quadratic in the worst case, but names and job titles are short.

The highlight puts a bold `StyleSpan` on every occurrence, continuing after the end of the previous one. For Maria's line that is the range 0 to 3 of "Java Engineer", and for Javier 0 to 3 of his name. I prefer bold to a colour because it needs no new value in the palette. When nothing matches, which includes having no keyword, `highlight` returns the original string, so `setText` gets the same text as now. This assumes `friendName` is a `String`, which it probably is given how it is passed to `setText`.

A test should pin down the three-contact case: count 2, the right contact on each row, and a tap on the second row reporting 2. It should also cover mixed case and surrounding spaces, a blank and a null keyword restoring all three rows, and a matching contact added to the shared list appearing after `notifyDataSetChanged`. Finally, a subclass with its own `getDescription` should be searched by the text it returns, and without a keyword a tap should report the plain row number.

@@ -1,7 +1,11 @@
 package com.mitera.directhires.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import com.mitera.directhires.module.main.entity.ContactBean;
 import com.mitera.directhires.utils.image.ImageUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +26,18 @@
 public class ContactsAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * @param position 在完整列表中的位置, 按关键字过滤时也一样
+         */
         void onItemClick(int position);
     }
 
     protected final Context context;
     private List<ContactBean> data;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    // 符合关键字的联系人在 data 中的位置, 没有关键字时为 null
+    private List<Integer> matches;
 
     public ContactsAdapter(Context context, List<ContactBean> data) {
         this.context = context;
@@ -35,6 +46,21 @@
 
     public void setData(List<ContactBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * 只显示名字或名字下面一行包含关键字的联系人, 不分大小写; 空关键字显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,15 +69,19 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        int dataPosition = getDataPosition(position);
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
             return null;
         }
-        return data.get(position);
+        return data.get(dataPosition);
     }
 
     @Override
@@ -64,6 +94,60 @@
      */
     protected String getDescription(ContactBean contact) {
         return !TextUtils.isEmpty(contact.geekPositionName) ? contact.geekPositionName : contact.jobTitle;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ContactBean contact = data.get(i);
+            if (contact != null && (indexOfKeyword(contact.friendName, 0) >= 0
+                    || indexOfKeyword(getDescription(contact), 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * 显示的行对应 data 中的位置, 没有这一行时为 -1
+     */
+    private int getDataPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字加粗, 没有出现时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     @Override
@@ -81,8 +165,8 @@
             return convertView;
         }
         holder.avatar.setImageURI(ImageUrlHelper.toUri(contact.friendDefaultAvatar));
-        holder.name.setText(contact.friendName);
-        holder.desc.setText(getDescription(contact));
+        holder.name.setText(highlight(contact.friendName));
+        holder.desc.setText(highlight(getDescription(contact)));
         holder.lastText.setText(contact.lastChatText);
         holder.time.setText(contact.updateTimeStr);
         if (contact.noneReadCount > 0) {
@@ -92,10 +176,11 @@
             holder.unread.setVisibility(View.GONE);
         }
         if (onItemClickListener != null) {
+            final int dataPosition = getDataPosition(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             });
         }
